The string helpers can tell whether two texts are equal while ignoring case and accents, but not whether one text contains another in the same forgiving way. Address and place matching needs this: "Avenida São João" should be found when someone types "sao joao". Without it, callers have to mix accent removal, lowercasing and contains themselves, and they may do it inconsistently. A shared accent- and case-insensitive containment check is wanted.

Today equalsIgnoreCaseAndAccents strips the diacritics from both arguments with removeAccents and then compares them with equalsIgnoreCase. Two nulls count as equal, and a single null is unequal to anything. That is enough for comparing whole city names or payment labels, but it only answers "same text". It cannot answer "part of the text", which is what matching a typed fragment against a street or place name needs. A caller in that situation would probably write removeAccents(x).toLowerCase().contains(...), and that is easy to get subtly wrong.

I want a sibling method, containsIgnoreCaseAndAccents(text, part), next to the equality check. It should normalize both sides with the same removeAccents and report whether the part occurs anywhere in the text. For the case-insensitive part I am not lowercasing both strings and calling contains, because toLowerCase() without a locale depends on the device's default locale. A Turkish default, for example, maps "I" to a dotless i. It would also disagree with how equalsIgnoreCase treats characters. Instead I slide over the normalized text and use regionMatches with ignoreCase set to true. regionMatches compares character by character with the same rule that equalsIgnoreCase uses, so the two helpers stay consistent. The loop runs while i plus the part's length does not exceed the text's length, so it never reads past the end.

On edge cases: if either argument is null the method returns false, because a null text contains nothing and a null fragment is not something to look for. This differs on purpose from the equality rule, where two nulls are equal, and the Javadoc spells it out. An empty part is contained in any non-null text, including the empty text. With an empty part the loop runs at i = 0, and regionMatches over length 0 returns true, which matches String.contains(""). A part longer than the text never enters the loop and gives false. Combining marks that removeAccents strips shorten both strings before the comparison, so positions are always taken from the normalized forms.

Here is an example. For "Avenida São João" and "sao joao", the text normalizes to "Avenida Sao Joao", and regionMatches at index 8 matches "sao joao" while ignoring case, so the result is true. Calling equalsIgnoreCaseAndAccents on the same pair gives false, because the strings differ in length. For "Amapá" and "PA" the result is true, and for "Amapá" and "pr" it is false. A test should pin down these cases, plus the empty part, the null arguments and a part longer than the text.

No existing method changes behaviour, so every current caller gets exactly what it gets today. The class header comment lists the helpers the class offers. It currently mentions only accent-insensitive comparison, so I extend it to name the substring search as well.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: emptiness tests and fallbacks, accent removal and accent-insensitive
- * comparison, zero stripping and left padding, UTF-8 URL encoding and decoding, and a SHA-1 hex
- * digest. None of them keeps state.
+ * Static string helpers: emptiness tests and fallbacks, accent removal, accent-insensitive
+ * comparison and substring search, zero stripping and left padding, UTF-8 URL encoding and
+ * decoding, and a SHA-1 hex digest. None of them keeps state.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -55,6 +55,27 @@
         return removeAccents(a).equalsIgnoreCase(removeAccents(b));
     }
 
+    /**
+     * Indica se o texto contém o trecho, ignorando maiúsculas e acentos. Um texto ou trecho nulo
+     * dá false; o trecho vazio está contido em qualquer texto.
+     */
+    public static boolean containsIgnoreCaseAndAccents(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        String normalizedText = removeAccents(text);
+        String normalizedPart = removeAccents(part);
+        // regionMatches ignoring case compares each character the same way equalsIgnoreCase does
+        // and, unlike toLowerCase, does not depend on the default locale, so "Avenida São João"
+        // contains "sao joao".
+        for (int i = 0; i + normalizedPart.length() <= normalizedText.length(); i++) {
+            if (normalizedText.regionMatches(true, i, normalizedPart, 0, normalizedPart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String removeLeadingZeroes(String value) {
         // Strips only the leading run of zeroes, so "007" gives "7" and "000" gives the empty
         // string.
